The daily issue report form launches a search with whatever dates the text fields happen to parse to. Parsing is lenient, so "2024-13-05" quietly becomes a date in January 2025 and "2024-04-31" becomes May 1. Trailing junk such as "2024-01-05x" is silently dropped. A from date later than the to date is passed on unchecked, which probably produces a confusing empty report. Only real calendar dates should be accepted, with surrounding spaces tolerated. The form should refuse a backwards range before searching. Picking one end of the range with the date picker should never leave it backwards.

The form keeps both ends of the date range as yyyy-MM-dd text in two EditTexts and turns that text into dates in three places. The two picker buttons read it to seed the DatePickerFragment, and the search handler reads it to build the extras for the result screens. All three go through `dateFormat.parse(String)` on a SimpleDateFormat that is never told to be strict. The field comment already admits the consequence: a month of 13 rolls into the next year instead of failing.

Two separate weaknesses follow from that one call. The first is leniency: day and month overflow are normalised rather than rejected. "2024-13-05" turns into 2025-01-05, and "2024-04-31" turns into 2024-05-01. The second is that `parse(String)` only needs a prefix of the text to match. "2024-01-05x" is accepted as 2024-01-05 and the rest is thrown away. In every one of these cases the user sees no error, and the report runs over a range they never typed.

Nothing checks the order of the two dates either. If the from field holds 2024-03-10 and the to field holds 2024-03-01, both parse, both go into the intent as "from" and "to", and the result screen is started. It probably just shows nothing, and the user has no hint why. The pickers make this easy to hit. Choosing a from date in onDateSelected never looks at the to field, so moving the start past the end leaves the form inverted.

I want strict parsing everywhere the text is read. The simplest source of truth is the `dateFormat` field itself. I build it through a small static factory that creates the same "yyyy-MM-dd" pattern and calls `setLenient(false)`. The picker callback, the default-today text and the search all keep sharing one formatter, so display and parsing still agree. Non-lenient parsing alone does not cover trailing junk, though, so I add one parsing helper on top. It trims the text, parses with a ParsePosition, and throws a ParseException unless the whole trimmed text was consumed. Trimming is deliberate. A trailing space left by a soft keyboard should not turn a valid date into an error now that the rest of the text must match exactly. That needs imports of ParseException and ParsePosition.

The code suggests a cheaper alternative: compare the formatted result back to the input text. I avoid it because it would reject "2024-1-5", which the pattern parses to a real date today. Round-trip comparison would tighten accepted input beyond what the task asks. The ParsePosition check only rejects text that is not a date, or has something other than whitespace around one.

The two picker listeners are near copies of each other. The copy on the to button even logs "failed parsing from date" for the to field. Rather than fix the same parse call twice, I fold both into one method that takes the input, the fragment tag and a label for the log line. Its behaviour stays the same: unparsable text opens the picker on the current date, and the field is rewritten to match before `picker.show(getFragmentManager(), tag)`. The log message now names the right field. The tags "fromDate" and "toDate" stay exactly as they are, because onDateSelected routes on them.

In the search handler, the two parse calls switch to the strict helper. The existing catch blocks still flag the field, show the "Invalid date format" toast and return, and the to date is still only checked once the from date passes. After both parse, I add the order check. If `fromDate.after(toDate)`, the handler shows a toast, puts an error on the to field, focuses it and returns without starting either result screen. Equal days must pass, because the form defaults both fields to today and an immediate search has to keep covering today. Both dates come out of the same pattern as midnight in the default zone, so `after` is false for the same day. Once the range is valid, both fields have their errors cleared before the item-code branch runs. That branch and everything after it, including the partner offset of one, stays as it is.

For the pickers, I want the end the user just picked to win. When a from date lands after the current to date, the to field moves onto the same day. When a to date lands before the current from date, the from field moves instead. The date handed to onDateSelected may carry a time of day, and that could make a same-day comparison misleading. So I write the picked date into its field first, then parse both fields back through the strict helper and compare those midnight values. If either field currently holds unparsable text, nothing is adjusted, and the search check reports the problem when the user presses search.

Writing a date into a field also clears any error on it. This mirrors what onArticlePicked already does for the item code. A field that was flagged "Invalid date format" and then filled from the picker should not keep the stale error. The same helper is used in the picker fallback, where the field is rewritten to today's date.

Some examples. With the from field at "2024-13-05" and the to field at "2025-02-01", the current code searches from 2025-01-05 to 2025-02-01. The new code flags the from field with "Invalid date format" and launches nothing. With from "2024-03-10" and to "2024-03-01", the current code starts ReportDailyIssueResult with an inverted range. The new code shows the ordering toast, flags the to field and stays on the form. With to at "2024-03-15" and a from date of 2024-03-20 picked, the current code leaves an inverted pair. The new code writes 2024-03-20 into both fields.

A few edge cases need care. " 2024-03-01 " with surrounding spaces parses as 2024-03-01, as it should. "2024-02-29" is valid, while "2023-02-29" is now rejected where it used to roll to March 1. An empty field fails the strict parse just as it failed before, so the fallback and error paths behave as they did. Calendar comparisons use whole days, so a one-day range such as today to today still searches.

Nothing a caller relies on changes. The constructors, getName, getDescription and createIntent are untouched, so a ReportDailyIssue built with a name and a description keeps returning them. The extras "from", "to", "itemcode", "itemdesc" and "partner" keep their names and types, so the result screens read the same data.

A test should pin down the strict helper: it accepts "2024-01-05", "2024-1-5" and " 2024-01-05 ", and rejects "2024-13-05", "2024-04-31", "2024-01-05x" and "". It should confirm that a search with from after to starts no activity and sets an error on the to field, while equal dates still start the all-items report. Finally, onDateSelected with "fromDate" and a later day than the to field should leave both fields holding the picked day, and a picked "toDate" earlier than the from field should pull the from field down to it.

@@ -1,9 +1,11 @@
 /*
  * Collects a date range, an optional item code and an optional supplier, then opens one of two
  * result screens: a per-item report when an entered item code matches an article, otherwise a
- * report over all items. Dates live as yyyy-MM-dd text in the inputs; the picker buttons seed a
- * DatePickerFragment from that text and receive the choice back through onDateSelected, routed by
- * the fragment tag. The item picker dialog fills code and description through onArticlePicked. The
+ * report over all items. Dates live as yyyy-MM-dd text in the inputs and must be real calendar
+ * dates, with the from date not after the to date, before a search is launched; the picker buttons
+ * seed a DatePickerFragment from that text and receive the choice back through onDateSelected,
+ * routed by the fragment tag, which keeps the range ordered by moving the other end when needed.
+ * The item picker dialog fills code and description through onArticlePicked. The
  * supplier spinner shows an "any" entry at position 0 followed by the supplier partners in query
  * order, so spinner positions are one ahead of partner list indexes. As a LaunchableItem it also
  * supplies a name, a description and an intent that starts this screen.
@@ -39,6 +41,8 @@
 import com.rallalin.ireap.model.Partner;
 import com.rallalin.ireap.utils.InsetsPaddingHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,11 +52,11 @@
 
     EditText fromDateInput, toDateInput, itemCodeInput,descriptionInput;
     /**
-     * One pattern shared by display, parsing and the picker callback; parsing is lenient by
-     * default, so an out-of-range month such as 13 rolls into the following year instead of
-     * raising an error.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * One pattern shared by display, parsing and the picker callback; parsing is strict, so an
+     * out-of-range month such as 13 or a day such as April 31 is rejected instead of rolling
+     * over into a later date.
+     */
+    SimpleDateFormat dateFormat = createDateFormat();
     AppDatabase dataManager;
     ImageButton fromDateButton, toDateButton;
     Button itemPickerButton, searchButton;
@@ -109,6 +113,62 @@
      */
     public @Override Intent createIntent(Context context) {
         return new Intent(context, getClass());
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the text of a date input. Surrounding spaces are ignored, but anything else after the
+     * date, such as "2024-01-05x", makes the whole text invalid rather than being silently
+     * dropped.
+     */
+    Date parseDateText(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+
+        return parsed;
+    }
+
+    Date parseDateOrNull(EditText input) {
+        try {
+            return parseDateText(input.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    void setDateInput(EditText input, Date d) {
+        input.setError(null);
+        input.setText(dateFormat.format(d));
+    }
+
+    /**
+     * Opens the picker on the date in the given input. If the text does not parse, the picker
+     * opens on the current date and the field is rewritten to match, so text and picker agree.
+     * The tag is what onDateSelected matches to send the chosen date back to the right field.
+     */
+    void openDatePicker(EditText input, String tag, String label) {
+        Date initDate = new Date();
+
+        try {
+            initDate = parseDateText(input.getText().toString());
+        } catch (ParseException e) {
+            Log.e(getClass().getName(), "failed parsing " + label + " date: " + input.getText().toString());
+            setDateInput(input, initDate);
+        }
+
+        DatePickerFragment picker = new DatePickerFragment(initDate);
+        picker.show(getFragmentManager(), tag);
     }
 
     @Override
@@ -151,24 +211,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Date initDate = new Date();
-
-                // If the text does not parse, the picker opens on the current date and the field
-                // is rewritten to match, so text and picker agree.
-                try {
-                    initDate = dateFormat.parse(fromDateInput.getText().toString());
-                } catch (Exception e) {
-                    Log.e(getClass().getName(),"failed parsing from date: " + fromDateInput.getText().toString());
-
-                    fromDateInput.setText(dateFormat.format(initDate));
-                }
-
-                DatePickerFragment picker = new DatePickerFragment(initDate);
-                // The "fromDate" tag is what onDateSelected matches to send the chosen date back
-                // to the right field.
-                picker.show(getFragmentManager(),"fromDate");
-
+                openDatePicker(fromDateInput, "fromDate", "from");
             }
         });
 
@@ -176,22 +219,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Date initDate = new Date();
-
-                try {
-                    // Same fallback as the from field: unparsable text is replaced with the
-                    // current date before the picker opens.
-                    initDate = dateFormat.parse(toDateInput.getText().toString());
-                } catch (Exception e) {
-                    Log.e(getClass().getName(),"failed parsing from date: " + toDateInput.getText().toString());
-                    toDateInput.setText(dateFormat.format(initDate));
-                }
-
-                DatePickerFragment picker = new DatePickerFragment(initDate);
-                // The "toDate" tag routes the picked date to the to field in onDateSelected.
-                picker.show(getFragmentManager(),"toDate");
-
+                openDatePicker(toDateInput, "toDate", "to");
             }
         });
 
@@ -234,8 +262,9 @@
 
                 try {
                     // A parse failure flags the field, shows a toast and aborts the search; the to
-                    // date is only checked after the from date passes.
-                    fromDate = dateFormat.parse(fromDateInput.getText().toString());
+                    // date is only checked after the from date passes, and the order of the two
+                    // only after both parse.
+                    fromDate = parseDateText(fromDateInput.getText().toString());
                 } catch (Exception e) {
                     Toast.makeText(ReportDailyIssue.this, "Invalid date format", Toast.LENGTH_SHORT).show();
                     fromDateInput.setError("Invalid date format");
@@ -243,12 +272,24 @@
                 }
 
                 try {
-                    toDate = dateFormat.parse(toDateInput.getText().toString());
+                    toDate = parseDateText(toDateInput.getText().toString());
                 } catch (Exception e) {
                     Toast.makeText(ReportDailyIssue.this, "Invalid date format", Toast.LENGTH_SHORT).show();
                     toDateInput.setError("Invalid date format");
                     return;
                 }
+
+                // Both dates are midnight values of the same pattern, so equal days pass and only
+                // a from date on a later day than the to date is refused.
+                if (fromDate.after(toDate)) {
+                    Toast.makeText(ReportDailyIssue.this, "From date is after to date", Toast.LENGTH_SHORT).show();
+                    toDateInput.setError("From date is after to date");
+                    toDateInput.requestFocus();
+                    return;
+                }
+
+                fromDateInput.setError(null);
+                toDateInput.setError(null);
 
                 String itemCode = itemCodeInput.getText().toString();
 
@@ -321,13 +362,36 @@
 
     @Override
     public void onDateSelected(Date d, String tag) {
-        // Tags other than "fromDate" and "toDate" are ignored.
-        if ( "fromDate".equals(tag))
-            fromDateInput.setText(dateFormat.format(d));
-
-        if ( "toDate".equals(tag))
-            toDateInput.setText(dateFormat.format(d));
-
+        // Tags other than "fromDate" and "toDate" are ignored. The picked end always wins: if it
+        // would leave the range running backwards, the other end is moved onto the same day.
+        if ( "fromDate".equals(tag)) {
+            setDateInput(fromDateInput, d);
+            keepRangeOrdered(true);
+        }
+
+        if ( "toDate".equals(tag)) {
+            setDateInput(toDateInput, d);
+            keepRangeOrdered(false);
+        }
+
+    }
+
+    /**
+     * Compares the two fields as parsed text, so any time of day carried by the picked date does
+     * not matter. Nothing is moved while either field holds unparsable text; the search check
+     * reports that case instead.
+     */
+    void keepRangeOrdered(boolean fromChanged) {
+        Date from = parseDateOrNull(fromDateInput);
+        Date to = parseDateOrNull(toDateInput);
+
+        if (from == null || to == null || !from.after(to))
+            return;
+
+        if (fromChanged)
+            setDateInput(toDateInput, from);
+        else
+            setDateInput(fromDateInput, to);
     }
 
     /**
